Goods prices arrive as text (original_price, now_price, and a meal's price and quantity), and the Apple Pay prices can be any type at all. Every screen that wants to compare prices, show a saving, find the cheapest meal option or total a meal line has to parse these values itself and decide what to do with blank or malformed text. The beans should offer this arithmetic directly. It must give a clear "no value" for anything that is not a number instead of throwing. The stored fields, the getters and the JSON shape must stay exactly as they are.

Today DataBean and MealBean are pure holders. original_price, now_price, price and quantity are Strings, and apple_pay_original_price and apple_pay_now_price are Object. The only help the comments give is a warning. The DataBean price comment says the class does no parsing or arithmetic and that callers must parse first. The Apple Pay comment says callers must check the runtime type. The quantity comment says moving a value to an int "fails on text that is not a number". Every consumer therefore writes its own parsing. The VIP centre builds MealBeans with quantity and price, and the purchase screen keeps a list of MealBeans, so the same conversion probably happens in several places, each with its own handling of null and bad text.

What I want are read-only numeric views of those fields, living next to the fields. The fields, getters and setters stay untouched, so whatever fills the beans from JSON and every existing reader keeps getting the same Strings and Objects. I name the new methods originalPriceAmount, nowPriceAmount, priceAmount, quantityCount, lineTotal, discountAmount, hasDiscount and lowestChildNowPrice. None of them starts with get or is. A bean-based serializer would otherwise treat them as extra properties and write them into output, and that would change the shape a server sees.

The numeric type is BigDecimal, from java.math, so it needs one new import. Double would turn 59.90 into a binary approximation, and sums or differences of prices would then show stray digits. BigDecimal keeps the decimal text exactly, and comparisons go through compareTo, so "12" and "12.0" count as equal prices.

All the parsing goes through one private static helper on DataBean, parseAmount(Object). MealBean is nested inside DataBean, so it can call that private static method without qualification. It takes Object rather than String because the Apple Pay fields are Object. A JSON library that fills an Object field with a number probably stores a Double, and a hand-built bean might store an Integer or a String. The helper handles those cases in turn. A BigDecimal passes through as it is. Integer, Long, Short and Byte convert exactly through longValue. Any other Number, and any String, goes through its trimmed text form into new BigDecimal. Null, blank text and any other type give null. A NumberFormatException is caught and turned into null. That also covers a Double that is NaN or infinite, because their text forms "NaN" and "Infinity" are not valid BigDecimal input.

Returning null is a deliberate choice over throwing or returning zero. A missing price is not a free item. Zero would let a bad record look like a 100% discount, and throwing would make every caller wrap the call. Null matches how the beans already behave, since every String field is null until set, and callers already have to check for it.

On DataBean, originalPriceAmount and nowPriceAmount sit right after the now_price accessors. applePayOriginalPriceAmount and applePayNowPriceAmount sit after the Apple Pay accessors. discountAmount returns original minus now only when both parse. If the difference is zero or negative it returns BigDecimal.ZERO, so the result is never negative. A record where the current price exceeds the "original" is not something to advertise as a saving. hasDiscount is true only for a strictly positive discount. For example, with original_price "99" and now_price "59.90", there is nothing today beyond the two Strings. Under the new code discountAmount gives 39.10 and hasDiscount gives true. With now_price "¥59" the parse fails, discountAmount is null and hasDiscount is false.

lowestChildNowPrice walks children and keeps the smallest parsable now_price. It skips null entries and children whose price does not parse. It returns null when children is null, empty, or has nothing parsable. It only reads the list, which matters because setChildren stores the caller's list by reference. Something else may still hold that list, and mutating it here would leak out. price_range already exists as server text, so this does not replace it. It only gives a number that can be compared.

On MealBean, originalPriceAmount and nowPriceAmount mirror the DataBean ones. priceAmount parses the price field, the one the VIP plans set. quantityCount parses quantity as a whole number with Integer.valueOf on the trimmed text. It returns an Integer so that null can mean "not a count". Text like "2.0" is not an int and gives null rather than being silently truncated. I do not check the sign, because the class never validated values and I do not want to invent a rule here. lineTotal multiplies priceAmount by quantityCount when both parse and gives null otherwise. With price "19.9" and quantity "3" it gives 59.7. With quantity "2.0" it gives null, and a caller that needs a total then has to decide what a malformed count means.

I also have to fix comments this makes false. The file header says every class is "a mutable bean with no logic" and that nothing "derives it from another". Now DataBean and MealBean compute values from their fields. The header should say the only logic is these read-only helpers, which never write a field. The DataBean price comment's claim that the class does no parsing becomes false. The Apple Pay comment should point at the two amount helpers instead of only telling callers to check the type. The quantity comment, which says conversion "fails on text that is not a number", should say that quantityCount and priceAmount give null instead. The header's serialization warning stays true. New public methods change the JVM-computed serialVersionUID just as new fields would, and those lines already tell the reader that. The serialized field set itself is unchanged, and the beans are probably only passed between screens within one run.

I consider putting the helpers in a separate utility class, or making MealBean share a base class with DataBean. The comments already note that MealBean is not a subclass and that code written against DataBean cannot take a MealBean. Introducing a hierarchy would change what the types are to every caller. A small amount of method duplication between the two levels is cheaper than that, and the shared parsing is already in one place.

Tests should pin down the edges of parseAmount through the public helpers. Plain decimal text parses. Padded text like " 12.5 " parses. Blank text, null, "abc", a Double NaN and a non-number object such as a list all give null. An Integer 12 and a Double 12.0 both compare equal to 12. discountAmount should be null when either price is missing and ZERO when now equals original or exceeds it. It should equal the difference otherwise, and hasDiscount should follow it. lowestChildNowPrice should return null for a null or empty children list and skip null or unparsable children. lineTotal should be null for quantity "2.0" and 59.7 for "19.9" times "3". A test should also confirm that the existing getters still return the raw Strings and Objects unchanged after any helper runs.

@@ -2,15 +2,18 @@
  * Holds one goods record inside an envelope of code, message and prc_time, with the record itself
  * in DataBean. DataBean carries the item's prices, images, int flags and sales window. It also
  * carries a list of MealBean children that repeat much of the same shape, plus a video object and
- * a SalesCustomerBean, both null until set. Every class here is a mutable bean with no logic: each
- * getter returns the field as last set, and nothing validates one field or derives it from
- * another. All of them implement Serializable without a serialVersionUID, so the JVM computes one
+ * a SalesCustomerBean, both null until set. Every class here is a mutable bean: each getter
+ * returns the field as last set, and nothing validates a field when it is set. The only logic is
+ * a set of read-only amount helpers on DataBean and MealBean that parse the stored price and
+ * quantity text into numbers, giving null wherever a value is missing or not a number; they never
+ * write a field. All of them implement Serializable without a serialVersionUID, so the JVM computes one
  * from the class shape. Adding, removing or renaming members changes it, and copies serialized
  * earlier then fail to read back.
  */
 package com.telnenix.legal.activity.purchase.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,9 +76,10 @@
 
         private int goods_id;
         /**
-         * Prices are Strings, not numbers, and the class does no parsing or arithmetic on them.
-         * Callers that compare or add prices must parse them first, and a null or non-numeric
-         * value passes through unchanged.
+         * Prices are Strings, not numbers, and their getters return the text as stored, null or
+         * non-numeric values included. For comparing or adding prices use originalPriceAmount()
+         * and nowPriceAmount(), which parse the text and give null when it is missing or not a
+         * number, so callers need not parse it themselves.
          */
         private String original_price;
         private String now_price;
@@ -104,8 +108,9 @@
         private String apple_pay_goods_name;
         /**
          * This field and the next are typed as Object, unlike the String price fields around them,
-         * so a value of any type can be stored. Their getters return it uncast, and callers must
-         * check its runtime type before using it as text or as a number.
+         * so a value of any type can be stored. Their getters return it uncast; to use it as a
+         * number call applePayOriginalPriceAmount() or applePayNowPriceAmount(), which accept a
+         * Number or numeric text and give null for anything else.
          */
         private Object apple_pay_original_price;
         private Object apple_pay_now_price;
@@ -210,6 +215,20 @@
             this.now_price = now_price;
         }
 
+        /**
+         * original_price parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * now_price parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal nowPriceAmount() {
+            return parseAmount(now_price);
+        }
+
         public String getGoods_thumbnail() {
             return goods_thumbnail;
         }
@@ -346,6 +365,22 @@
             this.apple_pay_now_price = apple_pay_now_price;
         }
 
+        /**
+         * apple_pay_original_price as a number, whether it was stored as a Number or as numeric
+         * text; null for anything else.
+         */
+        public BigDecimal applePayOriginalPriceAmount() {
+            return parseAmount(apple_pay_original_price);
+        }
+
+        /**
+         * apple_pay_now_price as a number, whether it was stored as a Number or as numeric text;
+         * null for anything else.
+         */
+        public BigDecimal applePayNowPriceAmount() {
+            return parseAmount(apple_pay_now_price);
+        }
+
         public String getApple_pay_price_range() {
             return apple_pay_price_range;
         }
@@ -416,6 +451,82 @@
 
         public void setChildren(List<MealBean> children) {
             this.children = children;
+        }
+
+        /**
+         * How much now_price is below original_price. Null when either price does not parse;
+         * zero when now_price is equal to or above original_price, so the result is never
+         * negative.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal now = nowPriceAmount();
+            if (original == null || now == null) {
+                return null;
+            }
+            BigDecimal diff = original.subtract(now);
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices parse and now_price is strictly below original_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * The lowest now_price among the children, skipping null children and children whose
+         * now_price does not parse. Null when children is null, empty or has no parsable price.
+         * The list is only read, never changed.
+         */
+        public BigDecimal lowestChildNowPrice() {
+            if (children == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (MealBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                BigDecimal price = child.nowPriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Turns a stored price into a number. A BigDecimal is returned as is; an Integer, Long,
+         * Short or Byte is converted exactly; any other Number and any String go through their
+         * text form, with surrounding whitespace ignored. Null, blank text, text that is not a
+         * number, NaN, infinities and values of any other type give null.
+         */
+        private static BigDecimal parseAmount(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof BigDecimal) {
+                return (BigDecimal) raw;
+            }
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                return BigDecimal.valueOf(((Number) raw).longValue());
+            }
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -492,6 +603,20 @@
                 this.now_price = now_price;
             }
 
+            /**
+             * original_price parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * now_price parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal nowPriceAmount() {
+                return parseAmount(now_price);
+            }
+
             public String getGoods_thumbnail() {
                 return goods_thumbnail;
             }
@@ -624,8 +749,8 @@
             private String quantity;
             /**
              * quantity and price are Strings here, while GoodsOrderDetail.DataBean.GoodsBean keeps
-             * quantity as an int. Moving a value between the two needs parsing, for example "2" to
-             * 2, and fails on text that is not a number.
+             * quantity as an int. quantityCount() and priceAmount() parse them, for example "2" to
+             * 2, and give null instead of failing on text that is not a number.
              */
             private String price;
 
@@ -643,6 +768,44 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * quantity parsed as a whole number, or null when it is unset, blank or not an int.
+             * Text such as "2.0" gives null; nothing checks the sign.
+             */
+            public Integer quantityCount() {
+                if (quantity == null) {
+                    return null;
+                }
+                String text = quantity.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price times quantity, or null when either of them does not parse.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = priceAmount();
+                Integer count = quantityCount();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count.longValue()));
             }
 
             public String getGoods_detail_web() {
